Uploading to the public path cannot be done cleanly without a session. The call insists on a user id and a token, so a caller that has neither must invent blank values, and these go out as empty query parameters. A public upload should be possible with either value absent and simply missing from the request. Uploads that supply both must send what they send today.

uploadPublic posts a multipart file to public/upload and declares userId and token as non-null String query parameters, just like upload above it. For upload that is reasonable, since it presumably runs for a signed-in user. For a path named public it is too strict. Kotlin callers without a session cannot say that they have no id or token, so the only way through the signature is a placeholder, most naturally an empty string. Retrofit treats an empty string as a real value and writes the parameter with nothing after the equals sign, so the server is told of a user id that is blank instead of being told nothing.

Take a config holding only type=1. With two empty strings, the present declaration produces public/upload?userId=&token=&type=1. Once both parameters accept null and the caller passes null, Retrofit skips them and the query is just type=1. With userId "42" and token "abc", both declarations give userId=42&token=abc&type=1, in that order, because the annotations, the parameter names and their positions stay as they are.

Making the two types nullable is the smallest thing that fits, because leaving out a null @Query argument is documented Retrofit behaviour and needs no code of ours. I considered a second method for the same path taking only the config and the file, but that would give two declarations of one endpoint to keep in step. A Kotlin method body in the interface that cleans up blanks is no good either: Retrofit implements the interface through a proxy and would probably reject a method without an HTTP annotation. Dropping empty strings on the caller's behalf would also change what existing calls send, so an empty string continues to go out as an empty parameter.

Existing call sites keep compiling, since a String is accepted where String? is expected. FileSource obtains its service through createService, so it has no implementation to adapt. A handwritten fake that overrides uploadPublic with non-null types would need its signature adjusted; I still have to check whether one exists. The two values are independent, so passing only one sends only that one. I leave upload strict, and config stays non-null in both. The comment calling uploadPublic the same request shape as upload stops being quite true, so it has to explain the difference, and the overview at the top should mention it too. I also put each parameter of uploadPublic on its own line, so the nullable pair is easy to tell from the required ones.

A test should build the service against a mock web server and inspect the recorded request. With both values null, neither userId nor token should be among the query parameter names, while the config entries and the file part are still there. With both given, the query should match today's exactly. A third case with only userId set should pin down that token alone is missing, and one with empty strings should confirm that they are still sent.

@@ -3,6 +3,9 @@
  * RxJava 2 Observables send their POST on subscription. Most methods carry only a map, which
  * becomes query parameters. Each method's declared generic fixes whether the reply is parsed as
  * WrapperResultModel or ResultModel.
+ *
+ * The two uploads also name userId and token as query parameters of their own. upload always needs
+ * both; uploadPublic can be called without them, and then they are left out of the query.
  */
 package com.fentera.zbt.http.api
 
@@ -82,10 +85,22 @@
 
 
     /**
-     * Same request shape as upload, sent to the public/upload path instead.
+     * Same request shape as upload, sent to the public/upload path instead, except that userId and
+     * token are optional. Pass null, not an empty string, for a value the caller does not have:
+     * Retrofit skips a null query parameter but sends an empty one as "userId=".
+     *
+     * @param userId id of the signed-in user, or null to leave the parameter out
+     * @param token session token of that user, or null to leave the parameter out
+     * @param config remaining query parameters
+     * @param file the file to upload
      */
     @Multipart
     @POST("public/upload")
-    fun uploadPublic(@Query("userId") userId: String, @Query("token") token: String, @QueryMap config: Map<String, String>, @Part file: MultipartBody.Part): Observable<WrapperResultModel>
+    fun uploadPublic(
+            @Query("userId") userId: String?,
+            @Query("token") token: String?,
+            @QueryMap config: Map<String, String>,
+            @Part file: MultipartBody.Part
+    ): Observable<WrapperResultModel>
 
 }
